The edit tag sheet has no notion of unsaved edits. When the sheet is recreated, for example after a rotation, it loads the tag's stored name and color again, so a color the user has just picked is lost. Save can be tapped when nothing has changed, and the inputs stay active while a save or delete is running.

Unsaved edits should survive recreation, including process death. Save should be available only when the name or color differs from the stored tag, and all inputs should be blocked while a request runs. Opening a tag must otherwise look the same as today.

The root of the problem is that onViewCreated treats every view creation as a first opening. It fills tagNameEt with tag.name and later updates mutableState with tag.name and the TagColor matched from tag.color. Nothing there asks whether the user has already been editing, so a second run over the same arguments overwrites whatever the view model holds.

The view model comes from viewModels(), so it survives a rotation, and the picked color is still in its state when the new view is built. The sheet itself then throws that color away. The name probably fares better, because an EditText with an id normally restores its own text after onViewCreated, and the watcher then pushes that text back into the state. The color has no such second chance.

Take a tag named Work with the color " BLUE ", and suppose that TagColor has entries whose colorName is blue and red. The user taps the red swatch and rotates the device. Under the present lines, the update trims " BLUE ", matches it to blue without regard to case, and puts blue back into the state, after which highlightSwatch marks blue. Under the new lines, the saved state carries Work and red, the draft is built from those two values, and red stays selected.

The simplest repair would be to skip the seeding when savedInstanceState is not null. That handles a rotation, but not process death, where the bundle exists while the view model is new and holds only its initial values. The sheet would then show an unseeded state. Writing the draft into the bundle covers both cases with one rule, so I prefer that. A SavedStateHandle in the view model would be the other natural home, but that means changing a second class for something this sheet can own.

I therefore introduce a small private TagDraft that holds a name and a color. It can be built from a tag or from a bundle, it can write itself to a bundle, and it can say whether it differs from a tag. Keeping these operations together means that the color matching rule exists once, in findTagColor, and is shared by opening, restoring and comparing.

The color is stored in the bundle by its colorName, so restoring goes through the same lookup as opening a tag. If the saved name is absent, there is no draft and the tag is used. If the name is there but the color does not resolve, TagColor.DEFAULT applies, which is the same fallback that the present update uses for an unknown stored color.

There is a trap in onSaveInstanceState. If it runs before onViewCreated has seeded the view model, the state contains only initial values, and saving those would replace the user's edits on the next start. isDraftSeeded guards against that. Until it is true, currentDraft returns the draft that onCreate read from the bundle, so an older draft is passed on intact. Once it is true, currentDraft reads the view model, which also covers a view that is rebuilt within the same fragment instance.

The second gap is the Save button. Its listener calls viewModel.save() on every tap, whether or not there is anything to save. With the draft in place, the comparison is cheap: the name must differ, or the color that the stored value resolves to must differ from the draft color. Typing a letter and deleting it again brings the button back to disabled, because I compare values and do not record that an edit happened.

An unrecognised stored color needs care here. Suppose the tag holds teal and no entry has that colorName. Today the sheet shows TagColor.DEFAULT, and the user can save to store it. If I compared the draft with another draft built from the tag, both would hold the default, and Save would be disabled. differsFrom compares with the raw lookup instead, which is null for teal, so Save stays enabled and the user can still replace the bad value.

The third gap is a running request. The isLoading observer only toggles loadingPb, so the save and delete listeners remain live, and the swatches and name field probably do too. A second tap could then start another request, or the sheet could show a name that was not the one sent. renderControls disables all of these inputs while isLoading is true and enables them again when it becomes false, so a failed request leaves the draft ready for another attempt.

I drive renderControls from one observation that pairs isLoading with the comparison result. Two separate observers would both have to write saveBtn.isEnabled, and the outcome would depend on which one ran last. The new observation uses STARTED like its neighbours, so the comment that speaks of three observers below has to say four. The progress indicator keeps its own observer.

Some view details matter. Disabling a ViewGroup does not disable its children, so each swatch root has to be disabled individually. An ImageView does not dim by itself, so I lower the alpha of deleteIv and of the swatch container. When they are enabled again, the alpha becomes 1, which assumes that the layout sets no alpha of its own; that still has to be checked. Disabling the name field during a request may also close the keyboard, which seems acceptable while the text is locked.

Compatibility looks safe. ClickRouter2 gets the view model through the sheet's getViewModel, and TagResultCallback holds the sheet as host; the viewModel property and the class name both stay as they are. The visible difference is that an unchanged tag can no longer be saved from the button. Code that calls the view model directly is not gated. The seeding still copies only name and color into the state, so a rotation during a request keeps isLoading, and the new view comes up locked.

Tests should recreate the fragment after picking a color and typing a name, and expect both to be kept in the state and on screen. One case should use a fresh view model to imitate process death, and another should save before the view exists and expect the older draft to remain. For Save, I would pin disabled on opening, enabled after a change, disabled again after undoing it, and enabled for a tag with an unknown color. Finally, setting isLoading to true should disable every input, and setting it back to false should restore them without losing the draft.

@@ -3,8 +3,11 @@
  * checks that each required child view is there and builds the binding. onViewCreated then reads
  * the tag from the arguments and adds one swatch per TagColor. It routes name edits, swatch taps,
  * save and delete to the view model and observes its state for the highlight, loading, error and
- * close. It also seeds the view model with the folder reference, tag id, name and color. The
- * binding and swatchViews are valid only from view creation until onDestroyView clears them.
+ * close. It also seeds the view model with the folder reference, the tag id and a draft, which is
+ * the name and color as edited so far. The draft comes from the tag when the sheet first opens and
+ * from the unsaved edits when the sheet is recreated. Save is enabled only while the draft differs
+ * from the tag, and all inputs are disabled while a request runs. The binding and swatchViews are
+ * valid only from view creation until onDestroyView clears them.
  */
 package unnamed
 
@@ -43,10 +46,25 @@
      */
     val swatchViews = linkedMapOf<TagColor, ColorSwatchBinding>()
 
+    /**
+     * Draft read from the saved instance state in onCreate; null when the sheet opens for the first
+     * time. It is used only until the view model has been seeded.
+     */
+    private var restoredDraft: TagDraft? = null
+
+    /**
+     * True once onViewCreated has put a draft into the view model. Before that, the view model state
+     * holds only its own initial values, which must not be saved as the user's edits.
+     */
+    private var isDraftSeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so the WRAP_CONTENT mode is chosen before any view is created.
         screenMode = ScreenMode.WRAP_CONTENT
+        // Read here rather than in onViewCreated, so a sheet that is saved again before its view
+        // exists can still pass the draft on.
+        restoredDraft = TagDraft.fromSavedState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -130,6 +148,9 @@
             return
         }
 
+        // Edits made before the sheet was recreated win over the values stored in the tag.
+        val draft = currentDraft() ?: TagDraft.fromTag(tag)
+
         // Build swatches dynamically
         TagColor.entries.forEach { tagColor ->
             val swatchBinding = ColorSwatchBinding.inflate(
@@ -154,9 +175,9 @@
             swatchViews[tagColor] = swatchBinding
         }
 
-        // setText runs before the watcher is attached, so filling in the stored name pushes no
+        // setText runs before the watcher is attached, so filling in the draft name pushes no
         // update; the view model gets the initial name explicitly further down.
-        binding!!.tagNameEt.setText(tag.name)
+        binding!!.tagNameEt.setText(draft.name)
         binding!!.tagNameEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val name = editable?.toString() ?: ""
@@ -169,6 +190,7 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // A disabled button ignores taps, so renderControls decides when a save can be started.
         binding!!.saveBtn.setOnClickListener { viewModel.save() }
 
         // Delete Button
@@ -176,13 +198,22 @@
 
         // State Observation
         val stateFlow = viewModel.stateFlow
-        // Registered without an explicit lifecycle state, unlike the three observers below, which
+        // Registered without an explicit lifecycle state, unlike the four observers below, which
         // pass STARTED.
         observeSelection(stateFlow, viewLifecycleOwner, { it.color }) { color ->
             highlightSwatch(color)
         }
         observeSelectionWhen(stateFlow, viewLifecycleOwner, { it.isLoading }, Lifecycle.State.STARTED) { isLoading ->
             binding!!.loadingPb.isVisible = isLoading
+        }
+        // Both inputs are selected together, so a change of either one refreshes the controls.
+        observeSelectionWhen(
+            stateFlow,
+            viewLifecycleOwner,
+            { Pair(it.isLoading, TagDraft(it.name, it.color).differsFrom(tag)) },
+            Lifecycle.State.STARTED
+        ) { (isLoading, hasChanges) ->
+            renderControls(isLoading, hasChanges)
         }
         observeSelectionWhen(stateFlow, viewLifecycleOwner, { it.nameErrorMessage }, Lifecycle.State.STARTED) { errorMessage ->
             binding!!.tagNameEt.error = errorMessage
@@ -198,17 +229,10 @@
         viewModel.folderReference = folderReference
         viewModel.tagId = tag.id
 
-        // Initial name and color; unknown color names fall back to the default color
-        viewModel.mutableState.update {
-            // The stored color is trimmed and compared case-insensitively, so a value with stray
-            // spaces or different letter case still matches its entry.
-            it.copy(
-                name = tag.name,
-                color = TagColor.entries.firstOrNull { tagColor ->
-                    tagColor.colorName.equals(tag.color.trim(), ignoreCase = true)
-                } ?: TagColor.DEFAULT
-            )
-        }
+        // Only name and color are replaced, so a request that is still running in a retained view
+        // model keeps its loading state.
+        viewModel.mutableState.update { it.copy(name = draft.name, color = draft.color) }
+        isDraftSeeded = true
         // Highlights straight from the current state value, so the right swatch shows without
         // waiting for the color observer to emit.
         highlightSwatch(tagColor = viewModel.stateFlow.value.color)
@@ -227,6 +251,44 @@
         }
     }
 
+    /**
+     * Enables or disables the inputs. Nothing can be changed or sent while a request runs, and Save
+     * additionally needs a draft that differs from the tag.
+     */
+    private fun renderControls(isLoading: Boolean, hasChanges: Boolean) {
+        val views = binding!!
+        val isEditable = !isLoading
+        val controlAlpha = if (isEditable) 1f else DISABLED_ALPHA
+
+        views.tagNameEt.isEnabled = isEditable
+        views.saveBtn.isEnabled = isEditable && hasChanges
+
+        // The delete image and the swatches have no disabled look of their own, so they are dimmed.
+        views.deleteIv.isEnabled = isEditable
+        views.deleteIv.alpha = controlAlpha
+        views.colorSwatchesContainer.alpha = controlAlpha
+        // Disabling the container would not reach its children, so each swatch is disabled itself.
+        swatchViews.values.forEach { swatchBinding ->
+            swatchBinding.root.isEnabled = isEditable
+        }
+    }
+
+    /**
+     * Returns the draft to show or to save: the view model state once it has been seeded, otherwise
+     * the draft restored in onCreate, or null when there is neither.
+     */
+    private fun currentDraft(): TagDraft? {
+        if (!isDraftSeeded) return restoredDraft
+        val state = viewModel.stateFlow.value
+        return TagDraft(state.name, state.color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model alone survives a rotation but not process death, so the draft is saved too.
+        currentDraft()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clear dictionary
@@ -238,6 +300,61 @@
 }
 
 /**
+ * Name and color as edited in the sheet but not yet saved.
+ */
+private data class TagDraft(val name: String, val color: TagColor) {
+
+    /**
+     * Whether saving this draft would change the tag. A stored color without a matching entry always
+     * counts as different, so the default color shown in its place can be saved.
+     */
+    fun differsFrom(tag: TagItem): Boolean =
+        name != tag.name || color != findTagColor(tag.color)
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_KEY_DRAFT_NAME, name)
+        outState.putString(STATE_KEY_DRAFT_COLOR, color.colorName)
+    }
+
+    companion object {
+
+        // Unknown color names fall back to the default color
+        fun fromTag(tag: TagItem): TagDraft =
+            TagDraft(tag.name, findTagColor(tag.color) ?: TagColor.DEFAULT)
+
+        /**
+         * Returns null when there is no saved state or when it holds no draft.
+         */
+        fun fromSavedState(savedState: Bundle?): TagDraft? {
+            if (savedState == null) return null
+            val name = savedState.getString(STATE_KEY_DRAFT_NAME) ?: return null
+            val color = savedState.getString(STATE_KEY_DRAFT_COLOR)?.let { findTagColor(it) }
+            return TagDraft(name, color ?: TagColor.DEFAULT)
+        }
+    }
+}
+
+/**
+ * Finds the entry for a stored color name, or null if there is none. The name is trimmed and
+ * compared case-insensitively, so stray spaces or different letter case still match.
+ */
+private fun findTagColor(storedName: String): TagColor? {
+    val trimmedName = storedName.trim()
+    return TagColor.entries.firstOrNull { it.colorName.equals(trimmedName, ignoreCase = true) }
+}
+
+/**
+ * Saved instance state keys of the draft.
+ */
+private const val STATE_KEY_DRAFT_NAME = "edit_tag:draft_name"
+private const val STATE_KEY_DRAFT_COLOR = "edit_tag:draft_color"
+
+/**
+ * Alpha of the delete image and the swatches while a request runs.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Argument keys under which the folder reference and the tag are read; ARG_KEY_TAG is public,
  * while the folder key is private to this file.
  */
